Apps that attach several extras to a media ad today have to call putExtra once for every key. A way to hand over a whole set of string key/value pairs in one call, with the same effect as the separate calls, would make setup simpler.

KakaoAdManager forwards every call unchanged to its MediaAdController. For extras, the only entry point is putExtra(String key, String value), which passes a single pair to controller.putExtra. A caller that keeps its targeting or tracking values in a map has to loop over it at every call site. That logic belongs next to putExtra, so I want to add a public putExtras method that takes a whole set of pairs.

The parameter type is Map<String, String>, not Bundle. Bundle looks like the natural partner of getExtras, but putExtra only accepts String values. A Bundle can hold numbers, parcelables and other types, and turning those into strings here would be a guess about what the controller expects. A string map matches putExtra's signature exactly. Each entry goes through this class's own putExtra, not straight to the controller, so there stays a single path into controller.putExtra. The call therefore behaves exactly like the equivalent sequence of single calls, with the entries passed in the map's iteration order.

A null map is treated as "nothing to add" and returns early. An empty map makes no calls. Entry values are passed on as they are, so a null value behaves exactly as putExtra(key, null) does now. Whatever the controller does with a key it already holds is also unchanged. The method needs an import of java.util.Map. No existing method, constructor or default changes, so current callers are unaffected.

For example, a map holding "a" → "1" and "b" → "2" today needs putExtra("a", "1") and putExtra("b", "2"). With the new method, putExtras(map) makes those same two controller.putExtra calls, and getExtras afterwards shows whatever the two separate calls would have produced. A test should check that every entry becomes readable through getExtras, that putExtras(null) and putExtras of an empty map leave the extras untouched, and that mixing putExtra and putExtras on different keys keeps both sets of values.

@@ -21,6 +21,8 @@
 import com.kakao.adfit.ads.media.widget.OnCenterButtonClickListener;
 import com.kakao.adfit.util.Logger;
 
+import java.util.Map;
+
 public class KakaoAdManager {
 
     /**
@@ -84,6 +86,19 @@
      */
     public void putExtra(String key,String value) {
         controller.putExtra(key, value);
+    }
+
+    /**
+     * Puts every entry of the given map into the controller's extras, in the map's iteration
+     * order, exactly as if putExtra were called once per entry. A null map adds nothing.
+     */
+    public void putExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setAdListener(AdListener listener) {
